This wrapper takes a plain Object, but each of its sixteen setters expects one specific type: Uri, String, Context, l3.l0_2, Boolean or Integer. That mapping exists only inside the casts in invoke. A caller holding a value of uncertain type cannot ask whether it fits. It finds out only when invoke throws ClassCastException, or NullPointerException for the Boolean and Integer kinds.

The wrapper should say which type its kind expects and check a candidate value before it is passed on. This must match exactly what invoke does, including unlisted kinds falling back to String. invoke's own behaviour stays unchanged.

Today `invoke` switches on `kind` and casts `value` inside each branch to what that branch's screen function wants. Kinds 0 and 1 take a Uri. Kinds 2, 3, 9, 10, 11, 12 and 14 take a String, kind 4 a Context and kind 5 an `l3.l0_2`. Kinds 6, 7 and 13 take a Boolean and unbox it, and kind 8 takes an Integer and unboxes it. The `default` branch covers kind 15 and any unlisted kind, and it takes a String. The header comment says the type depends on the kind, but nothing in the class exposes that fact. The only way to learn it is to call `invoke` and catch the exception.

Each caller that wants to be careful therefore has to copy the mapping, and that copy drifts whenever a kind is added or retyped. The class that owns the switch should also own the answer. I will add two small members. `valueType()` returns the Class that `invoke` casts to for the current `kind`. `accepts(Object)` reports whether a given value would get through the cast and unboxing in `invoke` without throwing.

`valueType()` is a second switch that mirrors the first one, grouping kinds by shared type. Its `default` returns `String.class`, so it agrees with the `default` branch of `invoke`, which sends kind 15 and everything unlisted to `ZhuxiaoCodeKt.onCodeChange` with a String cast. I considered deriving the type some other way, such as catching the ClassCastException inside a trial call. That would actually run the setter and mutate `state`, which defeats the point of asking first. A parallel switch is the plain answer. The risk is that the two switches drift apart, so I will add a comment tying the fallback to `invoke`, and a test should walk every kind from 0 to 15.

`accepts` has one subtlety: null. In `invoke`, a reference cast of null succeeds, so `(Uri) null` or `(String) null` is passed straight to the setter. The Boolean and Integer branches call `booleanValue()` or `intValue()` on the result, so null throws NullPointerException there. `accepts(null)` should therefore be false exactly when `valueType()` is `Boolean.class` or `Integer.class`, and true otherwise. For non-null values, `Class.isInstance` matches what the cast does, so subclasses such as a concrete Uri or an Activity as a Context are accepted. I will state in the comment that `accepts` speaks only for the cast and unboxing in `invoke`. Whether a setter itself tolerates a null String is up to that setter, and it probably rejects it if it has a non-null parameter.

Some examples under the present code. With kind 8 and value `"2"`, `invoke` throws ClassCastException. With kind 6 and null, it throws NullPointerException. With kind 42 and `"x"`, it calls `ZhuxiaoCodeKt.onCodeChange(state, "x")`. After the change all three `invoke` results are identical, since `invoke` is untouched. The new queries give: kind 8 has `valueType()` of `Integer.class` and `accepts("2")` false, while `accepts(2)` is true. Kind 6 has `accepts(null)` false. Kind 42 has `valueType()` of `String.class` and `accepts("x")` true, consistent with the fallback.

Beyond the two methods, some comments need updating. The header comment should mention that the expected type can now be queried. The comment at the top of `invoke` should point careful callers to `accepts`. The comment above `default` should note that `valueType()` reports the same fallback. No existing name, constructor or return value changes, so current callers behave exactly as before.

Both methods only use `Class`, `isInstance` and class literals for types the file already casts to. `Uri` and `Context` are already imported and `l3.l0_2` is used fully qualified, so no import is needed. I will write the methods as `public final`, like `invoke`, with four-space indentation and a switch layout that matches the existing one.

A test should check `valueType()` for every kind 0 through 15 and for one out-of-range kind. It should check `accepts(null)` for a Boolean kind, the Integer kind and a String kind. It should also cross-check that whenever `accepts` returns false for a sample value, `invoke` with that value throws. That cross-check is what keeps the two switches honest.

@@ -1,7 +1,9 @@
 /*
  * Wraps sixteen one-argument setters. Each setter writes the incoming value into one captured
  * i1.s1_2 state through a screen function chosen by kind. The value's type depends on the kind:
- * Uri, String, Context, l3.l0_2, Boolean or Integer.
+ * Uri, String, Context, l3.l0_2, Boolean or Integer. valueType() reports the expected type for
+ * this setter's kind, and accepts(value) checks a candidate value against it before invoke is
+ * called.
  */
 package com.selvalin.pages;
 
@@ -19,11 +21,48 @@
         this.state = state;
     }
 
+    /**
+     * The type that invoke casts its value to for this kind. Unlisted kinds fall back to String,
+     * exactly as the default branch of invoke does.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Uri.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return l3.l0_2.class;
+            case 6:
+            case 7:
+            case 13:
+                return Boolean.class;
+            case 8:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether invoke can cast and, where needed, unbox this value without throwing. Null passes
+     * for the reference kinds but not for the Boolean and Integer kinds, which unbox it. What the
+     * chosen setter itself does with the value is not checked.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = valueType();
+        if (value == null) {
+            return type != Boolean.class && type != Integer.class;
+        }
+        return type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Casts happen inside each branch, so a wrong value type raises ClassCastException only
         // for that kind. The Boolean and Integer branches also unbox, so a null there throws
-        // NullPointerException.
+        // NullPointerException. Callers unsure of the value's type can ask accepts(value) first.
         switch (this.kind) {
             case 0:
                 return AuthenticationKt.setFrontUri(this.state, (Uri) value);
@@ -60,7 +99,7 @@
                 return LoginKt.setAgreementChecked(this.state, ((Boolean) value).booleanValue());
             case 14:
                 return VerifyKt.onServiceIdChanged(this.state, (String) value);
-            // Kind 15 and any unlisted kind end here and expect a String.
+            // Kind 15 and any unlisted kind end here and expect a String, as valueType() reports.
             default:
                 return ZhuxiaoCodeKt.onCodeChange(this.state, (String) value);
         }
